The bundle keys in ProgressDialogFragment ("title", "message", "cancel_model", "progress_style", "max_progress", "indeterminate", "progress") are typed out as separate string literals in three places. The argument builder, the saved-state writer and the dialog factory each repeat them. A typo in any one copy would go unnoticed by the compiler and quietly drop a value. The result would be a wrong maximum, a lost title or a missing cancel mode. I want each key defined once and used everywhere. The actual key strings, including the misspelled "cancel_model", must stay exactly as they are, because stored arguments and saved state depend on them.

Today the fragment talks to two kinds of Bundle, and both use the same small vocabulary of keys. createArgumentsFull writes the title, message, cancel mode ordinal, progress style, maximum and indeterminate flag. onSaveInstanceState writes the title, message, indeterminate flag, maximum and current progress. onCreateDialog reads all of them back, sometimes from the arguments and sometimes from the saved state. Every one of these accesses spells its key as a fresh string literal, so "max_progress" appears in five places and "title" in four.

That repetition is the weakness. The key text is the only link between the writer and the reader, and nothing checks that link. Suppose onSaveInstanceState wrote the maximum under "max" while onCreateDialog kept reading "max_progress". After a rotation, savedInstanceState.getInt would find nothing and return 0, and the restored bar would have a maximum of 0. The cancel mode shows the danger best. The key is spelled "cancel_model", which looks like a typo, and the existing comment even has to warn that it "must match the one read in onCreateDialog". A maintainer who "fixes" the spelling in one place would break the other without any compile error.

I want one private static final String per key, declared at the top of the class, with every put, get and containsKey going through those constants. The compiler then catches a misspelled constant name, and the key text exists in exactly one spot. Before and after, the values are the same strings, so the bundles hold the same entries.

The misspelled "cancel_model" must survive exactly. Fragment arguments are kept by the platform as part of the fragment state. A bundle written by the current code can therefore be read by a later build of the same process, or restored after the process is recreated. Renaming the key text to "cancel_mode" would make args.containsKey return false for such a bundle, and the fragment would silently lose its cancel behaviour. So the constant gets a sensible name, while its value stays "cancel_model". A comment next to it explains why, so nobody tidies it later.

I also considered a different path that the code seems to invite. In onCreateDialog, the saved-state branch and the arguments branch both read the indeterminate flag, the maximum and the progress, so I could merge them into one helper that takes a Bundle. The two branches do not behave the same, though. The saved-state branch reads unconditionally. If onSaveInstanceState returned early because getDialog() was null, the branch still gets false, 0 and 0 from the getters and applies them. The arguments branch checks containsKey first and leaves the ProgressDialog defaults alone when a key is missing. The title handling differs too. The saved branch always overwrites title and message, while the arguments branch keeps a non-null value already held by the fragment. A shared helper would have to flatten at least one of these differences, and that would be a behaviour change disguised as a refactor. I keep both branches as they are and change only how they name their keys.

For the same reason I leave the cancel-mode switch, the ordinal storage and the null-means-default handling of indeterminate, max and progress untouched. The only comment that becomes inaccurate is the one in createArgumentsFull about the key having to match onCreateDialog. With a shared constant, that warning becomes a note that the key is shared and must keep its stored text. The ordinal warning in the same comment stays true and stays.

The constants are private. Other code builds arguments only through createArguments, createArgumentsWithCancelMode and createArgumentsFull, and reaches the instance only through setProgress and fragment lookups. The activity calls createArgumentsWithCancelMode with CancelMode.CANCEL_ON_BACK, and later calls setProgress on the fragment it finds by tag. The tests only check whether a ProgressDialogFragment is still attached. None of that touches the keys, so keeping them private adds no new surface and changes nothing a caller can see.

Here is a concrete example. createArgumentsWithCancelMode("Export", "Working", CancelMode.CANCEL_ON_BACK) currently yields a bundle with "title" → "Export", "message" → "Working", "cancel_model" → 1, "progress_style" → ProgressDialog.STYLE_HORIZONTAL, "max_progress" → 100 and "indeterminate" → false. With the constants in place, the bundle has the identical six entries, because each constant's value is the literal it replaces. onCreateDialog then sees containsKey(KEY_CANCEL_MODE) as true, picks CANCEL_ON_BACK from values()[1], and makes both the dialog and the fragment cancelable, just as before.

A second example covers the save path. With a live dialog at progress 42 of 100, onSaveInstanceState currently writes "progress" → 42 and "max_progress" → 100, alongside the title, message and indeterminate flag. After the change the same entries are written under the same strings. When the dialog is rebuilt, the saved-state branch reads KEY_MAX_PROGRESS and KEY_PROGRESS and restores 100 and 42. If the dialog was null at save time, the early return still leaves those keys absent. The saved branch still reads false, 0 and 0, which is exactly today's behaviour and outside the scope of this cleanup.

A test should pin the stored format rather than the constants, since the constants are private. It should call createArgumentsFull with a known title, message, CancelMode.CANCEL_BUTTON, a style, a maximum and a flag. It should then assert on the literal keys: getInt("cancel_model") equals CancelMode.CANCEL_BUTTON.ordinal() and getInt("max_progress") equals the given maximum. That way a future rename of the key text fails loudly. A round-trip test that saves a shown dialog's state and recreates the fragment from it should find the same title, message, maximum and progress.

In total, the work is the constant declarations at the top of the class and the puts in createArgumentsFull with their comment. It also covers the puts in onSaveInstanceState, the cancel-mode lookup, the progress-style lookup, and the reads in both branches of onCreateDialog. Nothing else in the class needs to move.

@@ -19,6 +19,16 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ProgressDialogFragment extends DialogFragment{
+    // Keys shared by the arguments and the saved state. Their values are part of the stored
+    // fragment state and must not change; the cancel mode key keeps its "cancel_model" spelling.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_MODE = "cancel_model";
+    private static final String KEY_PROGRESS_STYLE = "progress_style";
+    private static final String KEY_MAX_PROGRESS = "max_progress";
+    private static final String KEY_INDETERMINATE = "indeterminate";
+    private static final String KEY_PROGRESS = "progress";
+
     private String title;
     private String message;
 
@@ -34,14 +44,14 @@
 
     public static Bundle createArgumentsFull(String title, String message, CancelMode cancelableMode, int progressStyle, int max, boolean indeterminate){
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
         // The mode is stored as an ordinal, so reordering or inserting CancelMode constants
-        // changes the meaning of stored values. The key must match the one read in onCreateDialog.
-        args.putInt("cancel_model", cancelableMode.ordinal());
-        args.putInt("progress_style", progressStyle);
-        args.putInt("max_progress", max);
-        args.putBoolean("indeterminate", indeterminate);
+        // changes the meaning of stored values. The key is shared with onCreateDialog.
+        args.putInt(KEY_CANCEL_MODE, cancelableMode.ordinal());
+        args.putInt(KEY_PROGRESS_STYLE, progressStyle);
+        args.putInt(KEY_MAX_PROGRESS, max);
+        args.putBoolean(KEY_INDETERMINATE, indeterminate);
         return args;
     }
 
@@ -67,13 +77,13 @@
 
         // Title and message are saved as well, because when saved state exists onCreateDialog reads everything
         // from it and ignores the arguments.
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putBoolean("indeterminate", dialog.isIndeterminate());
-        outState.putInt("max_progress", dialog.getMax());
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_INDETERMINATE, dialog.isIndeterminate());
+        outState.putInt(KEY_MAX_PROGRESS, dialog.getMax());
         // The current progress is saved so the bar returns to the same point after the dialog is
         // rebuilt.
-        outState.putInt("progress", dialog.getProgress());
+        outState.putInt(KEY_PROGRESS, dialog.getProgress());
     }
 
     @Override
@@ -90,10 +100,10 @@
         Bundle args = getArguments();
 
         if (args != null){
-            if (args.containsKey("cancel_model")){
+            if (args.containsKey(KEY_CANCEL_MODE)){
                 // The stored ordinal picks the constant. A value outside the enum's range throws
                 // here.
-                CancelMode cancelModel = CancelMode.values()[args.getInt("cancel_model")];
+                CancelMode cancelModel = CancelMode.values()[args.getInt(KEY_CANCEL_MODE)];
                 boolean cancelable = false;
 
                 switch (cancelModel){
@@ -117,8 +127,8 @@
                 setCancelable(cancelable);
             }
 
-            if (args.containsKey("progress_style")){
-                dialog.setProgressStyle(args.getInt("progress_style"));
+            if (args.containsKey(KEY_PROGRESS_STYLE)){
+                dialog.setProgressStyle(args.getInt(KEY_PROGRESS_STYLE));
             }
         }
 
@@ -130,27 +140,27 @@
 
         // Saved state takes precedence over the initial arguments
         if (savedInstanceState != null){
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            indeterminate = savedInstanceState.getBoolean("indeterminate");
-            max = savedInstanceState.getInt("max_progress");
-            progress = savedInstanceState.getInt("progress");
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            indeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE);
+            max = savedInstanceState.getInt(KEY_MAX_PROGRESS);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
         } else if (args != null){
             // A title or message already held by the fragment is kept and not replaced by the one
             // from the arguments.
             if (title == null){
-                title = args.getString("title");
+                title = args.getString(KEY_TITLE);
             }
             if (message == null){
-                message = args.getString("message");
+                message = args.getString(KEY_MESSAGE);
             }
 
-            if (args.containsKey("indeterminate"))
-                indeterminate = args.getBoolean("indeterminate");
-            if (args.containsKey("max_progress"))
-                max = args.getInt("max_progress");
-            if (args.containsKey("progress")){
-                progress = args.getInt("progress");
+            if (args.containsKey(KEY_INDETERMINATE))
+                indeterminate = args.getBoolean(KEY_INDETERMINATE);
+            if (args.containsKey(KEY_MAX_PROGRESS))
+                max = args.getInt(KEY_MAX_PROGRESS);
+            if (args.containsKey(KEY_PROGRESS)){
+                progress = args.getInt(KEY_PROGRESS);
             }
         }
 
